The live message list keeps every message for the whole session. In a busy, long-running live room the list grows without limit, so memory grows with it. On top of that, each new message refreshes the whole list, which rebinds and restyles every visible row. The list should keep only a bounded number of the most recent messages, with a sensible default limit, and callers should be able to choose a different limit. Each arrival should update only the rows it actually affects, which means new rows may now animate in.

Today the adapter holds its messages in a plain ArrayList. The field comment says messages are only appended and never removed or reordered. addMessage adds the message and then calls notifyDataSetChanged, and the comment beside that call admits that a full refresh rebinds every visible row. Nothing ever shrinks the list. A live room can run for hours with a steady stream of chat, so the list and every message object it references stay alive for as long as the adapter does.

The full refresh makes this worse on every arrival. notifyDataSetChanged tells RecyclerView that anything may have changed. Each visible holder goes back through onBindViewHolder, and bindData rebuilds a SpannableStringBuilder for its row. That means fresh ForegroundColorSpan and, for emcees, RoundBackgroundColorSpan objects, plus several resource lookups. For a message that only appends one row at the end, that is wasted work, and it also suppresses the item animator.

I want to fix both in addMessage, because they meet there. The adapter gets a cap on how many messages it holds. Before appending, it works out how many of the oldest entries must go so the list stays within the cap, removes them from the front, and reports that removal with notifyItemRangeRemoved(0, overflow). Then it appends the new message and reports notifyItemInserted(messages.size() - 1). Removing before adding keeps the two notifications in the same order as the real changes to the list. RecyclerView replays queued updates in sequence, so an insert reported at a position that only becomes valid after a later removal would confuse it. Doing the removal first avoids that.

The obvious alternative is to keep notifyDataSetChanged and just trim the list. That would bound memory but keep the rebinding cost. Another alternative is to trim only once in a while, say by dropping half the list whenever it overflows. That saves nothing worth having, and the chat would visibly jump when a big block disappears. Trimming one entry per arrival in the steady state is cheap. subList(0, overflow).clear() on an ArrayList is a single array shift, and precise notifications let the layout manager keep the user's place.

For the limit, I add a public DEFAULT_MAX_MESSAGES of 500 and a final maxMessages field. The existing no-argument constructor delegates to a new constructor that takes the limit. The only known caller creates the adapter with new LiveMessageListAdapter(), calls addMessage, and then scrolls to getItemCount() - 1. All of that still compiles and still lands on the newest message, because the new message is always the last element. 500 is a judgement call: large enough that nobody scrolling back in a chat notices, small enough that memory stays flat. A caller that wants a different number can pass one. A limit of zero or less makes no sense, since every new message would have to be thrown away immediately. The constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Two examples show the difference. With the default cap of 500 and three messages held, a fourth arrival gives overflow = 3 + 1 - 500 = -496. Nothing is removed, the message goes to index 3, and notifyItemInserted(3) fires. Today the same call leaves four entries and refreshes everything. With 500 messages already held, a new arrival gives overflow = 500 + 1 - 500 = 1. Index 0 is removed with notifyItemRangeRemoved(0, 1), the new message lands at index 499, and notifyItemInserted(499) fires, so getItemCount() stays at 500. Today the list becomes 501 entries long, and it keeps growing.

Some edge cases. A null message is still accepted and stored. bindData already renders a null bean as an empty row, and I am not changing that behaviour here. The overflow formula handles a list that is already over the cap, although that cannot happen through addMessage. getItemCount keeps its null check on messages. The else branch of that check was never reachable, since the field is initialised inline, and it does no harm. Threading does not change: addMessage still touches the list and notifies on whatever thread the caller uses, and the caller probably already uses the main thread because it scrolls the RecyclerView straight afterwards.

One visible side effect comes from the precise notifications. The default item animator now animates inserted and removed rows, where before the whole list simply redrew. I consider that an improvement for a chat feed, and I mention it in the task so nobody is surprised. Rows already on screen are no longer rebound when a message arrives. That is safe because bindData derives everything from the bean at that position, and a bean at a given position does not change except through removal, which RecyclerView now hears about.

Several comments become false and need mending. The file header says addMessage "appends and refreshes the list". It should say that addMessage appends, drops the oldest entries beyond the cap, and notifies only the affected rows. The field comment's "never removed" has to go, replaced by a statement of the cap and the front-trimming. The comment about full refresh in addMessage is replaced by one explaining the removal-then-insert order.

A test should build the adapter with a small cap such as 3, register an AdapterDataObserver, and add five messages. It should check that getItemCount() is 3 and that positions 0 to 2 hold the third, fourth and fifth messages. It should also check that the fourth and fifth additions each produced a range removal of (0, 1) followed by an insertion at position 2, and that the first three produced only insertions at 0, 1 and 2. A second test should assert that a cap of 0 or a negative cap throws IllegalArgumentException. A third should confirm that the no-argument constructor behaves like a cap of DEFAULT_MAX_MESSAGES.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps live messages in arrival order and shows each as one line of
  * styled text: the nickname, an optional emcee badge, a colon, then the message description.
- * addMessage appends and refreshes the list, and MsgVH builds the spans at bind time.
+ * addMessage appends, drops the oldest messages beyond the adapter's limit and notifies only the
+ * rows that changed, and MsgVH builds the spans at bind time.
  */
 package com.alibaba.cloudmeeting.live.common;
 
@@ -24,14 +25,40 @@
 public class LiveMessageListAdapter extends RecyclerView.Adapter<LiveMessageListAdapter.MsgVH> {
 
     /**
-     * Messages are only appended here, never removed or reordered.
+     * Number of messages kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    /**
+     * Messages are appended in arrival order and never reordered. Once the list holds
+     * maxMessages entries, the oldest ones are dropped to make room for new arrivals.
      */
     private List<BaseLiveInterMessage> messages = new ArrayList<>();
 
+    private final int maxMessages;
+
+    public LiveMessageListAdapter() {
+        this(DEFAULT_MAX_MESSAGES);
+    }
+
+    public LiveMessageListAdapter(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
     public void addMessage(BaseLiveInterMessage msg) {
+        // Drop the oldest messages first so the list never exceeds maxMessages, then report
+        // only the rows that actually changed instead of rebinding every visible row. The
+        // removal is notified before the insertion so the notifications follow the list.
+        int overflow = messages.size() + 1 - maxMessages;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
         messages.add(msg);
-        // A full refresh rebinds every visible row, not only the new one.
-        notifyDataSetChanged();
+        notifyItemInserted(messages.size() - 1);
     }
 
     @NonNull
